The HTTP helpers in the shared web-app test base each build the server URL from host and port on their own. The form POST and the multipart POST also repeat the same steps: open the connection, enable output, set the content type, write the body and read the answer. Changing how requests reach the embedded server, such as the host, a header or a timeout, means touching three places and keeping them in step. The request handling should live in one place. Every helper must send exactly the same requests and return exactly the same answers as it does today.

Today get, post and postFile each build the address by concatenating "http://127.0.0.1:", the recorded port and the path, then cast the result of openConnection to HttpURLConnection. The two POST helpers go further and repeat four more steps almost word for word. Each calls setDoOutput(true), sets a Content-Type header, writes a byte array to the output stream inside try-with-resources, and hands the connection to read. The only differences are the header value and where the bytes come from. post takes them from a StringBuilder encoded as UTF-8, and postFile takes them from a ByteArrayOutputStream.

Each helper is self-contained. Nothing is wrong with any single copy. The risk is drift. Suppose someone later adds a connect timeout, a request header, or changes the host the connector binds to. They would have to find all three spots, and missing one would make one kind of request behave differently from the others in a way that is hard to spot from a failing test.

I want two small private helpers. One returns an unopened HttpURLConnection for a path on the started server. The other POSTs a given byte body with a given content type and returns read's result. get then reduces to reading the connection for its path. post keeps its loop that URL-encodes the name/value pairs, then passes the UTF-8 bytes and its form content type to the sending helper. postFile keeps its boundary and part construction, then passes body.toByteArray() and the multipart content type with the boundary. The new helpers go just before read, so the request path reads top to bottom.

I considered making the connection helper protected so other test classes could use it, because some of them build their own HttpURLConnection and call read on it directly. That would widen the base class's surface as a side effect of a cleanup, so I keep both helpers private. read stays protected and unchanged, so those callers compile and behave as before. I also considered folding the two part-header writes in postFile into one helper. The file part carries an extra filename and Content-Type header, so a shared helper would need awkward parameters for little gain. I leave that loop alone.

Order of work matters slightly. In both POST helpers the body is fully built before the connection is opened, and that stays true because the bytes are computed before the sending helper is called. The same headers, the same setDoOutput call and the same try-with-resources close of the output stream happen in the same order. read still decides on the input or error stream by status and still throws an AssertionError for anything but 200.

Take post("/wisegrid.do", "_SERVICE_ID", "JG_ITEMS"). Today it opens http://127.0.0.1:<port>/wisegrid.do, sends Content-Type "application/x-www-form-urlencoded; charset=UTF-8" with the body "_SERVICE_ID=JG_ITEMS", and returns the 200 body. Afterwards the URL, header and bytes are identical, because the loop that builds the body is untouched and the sending helper writes exactly the bytes it receives. For get("/reloadconfig.do"), both versions open http://127.0.0.1:<port>/reloadconfig.do with no output and return read's result.

The edge cases carry over unchanged. An odd number of nameValues still fails inside the unchanged loop with an index error before any connection is opened. Calling a helper before startServer still targets port 0 exactly as before. A multipart body that happens to contain the boundary behaves the same, because its bytes are not touched.

No new test is strictly required, because the existing suites already exercise get and post. They cover GET on /common.do and /reloadconfig.do, form POSTs to /wisegrid.do, and multipart uploads. These are the checks that must keep passing unchanged. If I were to pin anything extra, it would be that a form POST and a multipart POST to the same endpoint both still arrive with their own content type. The existing upload and grid tests already depend on that indirectly.

@@ -160,7 +160,7 @@
 
 	/** GET path?query, the answer's body. */
 	protected static String get(String pathAndQuery) throws Exception {
-		return read((HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection());
+		return read(connect(pathAndQuery));
 	}
 
 	/** POSTs name/value pairs as a form, the answer's body. */
@@ -171,13 +171,7 @@
 		for (int i = 0; i < nameValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(enc(nameValues[i])).append('=').append(enc(nameValues[i + 1]));
 		}
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return read(con);
+		return send(path, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** POSTs a multipart form: fields as name/value pairs, and one file part. */
@@ -197,11 +191,21 @@
 		body.write(data);
 		// The closing boundary ends with two extra dashes, which marks the last part.
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/** An unopened connection to path on the started server, on the host the connector binds. */
+	private static HttpURLConnection connect(String path) throws Exception {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+	}
+
+	/** POSTs body as it is with the given content type, the answer's body. */
+	private static String send(String path, String contentType, byte[] body) throws Exception {
+		HttpURLConnection con = connect(path);
 		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		con.setRequestProperty("Content-Type", contentType);
 		try (OutputStream out = con.getOutputStream()) {
-			out.write(body.toByteArray());
+			out.write(body);
 		}
 		return read(con);
 	}
